The four slots of this binding are plain Views whose real type depends on the variant, so every caller casts them by hand. When a caller guesses wrong, or reads a slot that a binding leaves empty (bind never fills links), it gets a bare ClassCastException or NullPointerException. Neither says which variant or slot was involved. Callers need a way to get a slot as the class they expect. A wrong guess should fail with a message naming the slot, the variant and what the slot really holds, or that it is empty. The existing fields must keep working as they do now.

The binding stores four views in fields typed as View: container, links, web and layout. The int variant decides what each one really is. The header comment says so directly: web is a FlexboxLayout in variant 0 and a WebView in variant 3. The variant 6 constructor goes further and stores an ImageView in container, a HorizontalObservableWebView in layout and a ShimmerFrameLayout in web. So the same field name means a different class depending on which constructor or which general-constructor variant produced the object.

Because of that, callers cast. In the program, the authors view reads binding.links as LinearLayout and binding.web as FlexboxLayout, and the Pinterest embed reads binding.container as ConstraintLayout. Each cast is a bet on the variant, and nothing in the binding helps check it. A wrong bet gives a ClassCastException whose message names two classes. It says nothing about which slot was read or which variant the binding carries, and the variant is exactly what the reader would need to find the mistake.

The empty-slot case is worse. The bind comment already admits that links stays null and that the linksList lookup is not checked, since the general constructor receives null for links. Any reader of links on such a binding gets a NullPointerException far from where the binding was built. The static links view reads binding.links straight after bind, so this is not hypothetical. The same happens to web whenever findViewById finds no linksList.

What I want is a typed accessor per slot. It takes the class the caller expects and returns the view as that class. When the slot is null or holds another type, it throws an IllegalStateException naming the slot, the variant and the actual class. I add four public methods, requireContainer, requireLinks, requireWeb and requireLayout, each taking a Class<T> with T extending View. All four delegate to one private instance helper, requireSlot. The helper is an instance method so it can read variant for the message. It uses type.isInstance to test and type.cast to return, both from the standard library, so no import is needed.

I considered other shapes. Typed fields per variant would mean a different field set for each constructor, and would break every caller that reads web or links today. Subclasses per variant would force every construction site to change. An accessor that returns null on mismatch would just move the NullPointerException somewhere else and lose the reason. Variant constants would name the numbers but would still leave the casts unchecked. The accessors keep the existing public final fields and all four constructors untouched, and add a checked path beside them.

For a mismatch the message reads "Slot web holds FlexboxLayout in variant 0, not WebView". For an empty slot it reads "Slot links is not bound in variant 0". I use getSimpleName on both sides to keep the messages short. If the held view is a subclass of the requested type, isInstance accepts it. So asking for View or ViewGroup always succeeds for a non-null slot of the right kind, which is the behaviour a caller would expect from a cast.

Two examples. Take a binding built with the variant 0 constructor, given a ConstraintLayout, a LinearLayout, a FlexboxLayout and a ConstraintLayout. Today a caller writing binding.web as WebView gets a ClassCastException. With the change, requireWeb(FlexboxLayout.class) returns the same instance that binding.web holds. requireWeb(WebView.class) throws "Slot web holds FlexboxLayout in variant 0, not WebView".

For a binding from bind(root), binding.links is null today, and setBackgroundColor on it throws a NullPointerException. requireLinks(LinearLayout.class) throws "Slot links is not bound in variant 0" instead. For the same binding, requireContainer(ViewGroup.class) returns root, because bind casts rootView to ViewGroup for container.

The comments need to follow. The header comment gains a sentence about the typed accessors. The variant 3, 6 and 0 constructor docs each say which requests succeed, matching their parameter types: WebView in web and ConstraintLayout in container for 3; the LinearLayout root in links for 6, with ShimmerFrameLayout in web and HorizontalObservableWebView in layout; FlexboxLayout in web and LinearLayout in links for 0. The comment inside bind gains a line saying that requireLinks always fails for that binding and that requireWeb fails when linksList is missing. Both follow from null being passed for links and from the unchecked lookup. None of these comments become false; they only gain the new facts.

Some things stay as they are: getRoot, getWebView, the general constructor and the field declarations. Every existing caller still compiles and gets the same objects, because nothing that is read today changes. Callers can move to the accessors one at a time.

A test should build each constructor with real views and check the following. Each accessor, given the declared type, returns the identical instance held in the field. Asking for a wrong type throws IllegalStateException with the exact slot, variant and class names. A binding from bind reports links as not bound. Variant 6 should also be covered, since container there is an ImageView, and requireContainer(ViewGroup.class) must fail with "Slot container holds ImageView in variant 6, not ViewGroup". That pins down that the message uses the real held class and not the class the slot usually has in other variants.

One edge case to keep in mind: the general constructor accepts any variant number. The message simply reports whatever int was stored, so an out-of-range variant shows up plainly in the failure text. That is a useful side effect given the header's warning that new variants must be placed in the right getRoot branch.

@@ -3,7 +3,9 @@
  * fixes a variant, except the general one, which takes it from the caller. getRoot decides by
  * variant whether container or links is the root, so any new variant number must be placed in the
  * right branch there. Slots hold different types per variant, for example web is a FlexboxLayout
- * in variant 0 and a WebView in variant 3.
+ * in variant 0 and a WebView in variant 3. The typed slot accessors return a slot as the class a
+ * caller expects and fail with the slot, the variant and the held class when the slot is empty or
+ * holds another type, instead of a bare cast or null failure at the call site.
  */
 package app.viewbinding;
 
@@ -49,6 +51,47 @@
         return web;
     }
 
+    /**
+     * Returns the container slot as type, failing with the variant and the held class when the
+     * slot is empty or holds another type.
+     */
+    public <T extends View> T requireContainer(Class<T> type) {
+        return requireSlot("container", container, type);
+    }
+
+    /**
+     * Returns the links slot as type; fails like requireContainer.
+     */
+    public <T extends View> T requireLinks(Class<T> type) {
+        return requireSlot("links", links, type);
+    }
+
+    /**
+     * Returns the web slot as type; fails like requireContainer.
+     */
+    public <T extends View> T requireWeb(Class<T> type) {
+        return requireSlot("web", web, type);
+    }
+
+    /**
+     * Returns the layout slot as type; fails like requireContainer.
+     */
+    public <T extends View> T requireLayout(Class<T> type) {
+        return requireSlot("layout", layout, type);
+    }
+
+    private <T extends View> T requireSlot(String slot, View view, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("Slot " + slot + " is not bound in variant " + variant);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Slot " + slot + " holds "
+                    + view.getClass().getSimpleName() + " in variant " + variant + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         // Variants 0 through 5 return container, and every other value returns links.
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Variant 3 holds a WebView in the web slot inside a ConstraintLayout container.
+     * Variant 3 holds a WebView in the web slot inside a ConstraintLayout container, so
+     * requireWeb(WebView.class) and requireContainer(ConstraintLayout.class) return them typed.
      */
     public WebBinding(ConstraintLayout container, View links, ConstraintLayout layout,
                       WebView web) {
@@ -80,7 +124,8 @@
 
     /**
      * Variant 6: here container is only an ImageView, so getRoot returns the LinearLayout stored
-     * in links.
+     * in links. requireLinks(LinearLayout.class) returns that root, while web holds the
+     * ShimmerFrameLayout and layout the HorizontalObservableWebView.
      */
     public WebBinding(LinearLayout links, ImageView container, HorizontalObservableWebView layout,
                       ShimmerFrameLayout web) {
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Variant 0 holds a FlexboxLayout in the web slot.
+     * Variant 0 holds a FlexboxLayout in the web slot, so requireWeb(FlexboxLayout.class) returns
+     * it and requireLinks(LinearLayout.class) returns the LinearLayout in links.
      */
     public WebBinding(ConstraintLayout container, LinearLayout links, FlexboxLayout web,
                       ConstraintLayout layout) {
@@ -107,7 +153,8 @@
     /** Binding of widget_links_special_view: the links list (web) in its frame. */
     public static WebBinding bind(View rootView) {
         // rootView fills both container and layout, links stays null, and the linksList lookup is
-        // not checked for presence.
+        // not checked for presence. requireLinks therefore always fails for this binding, and
+        // requireWeb fails with "not bound" when linksList is missing.
         return new WebBinding((ViewGroup) rootView, rootView, null,
                 rootView.findViewById(pl.obsalix.news.R.id.linksList), 0);
     }
